The favorites page can only be emptied one section at a time: each section has to be opened and unflagged on its own. There is also no way to ask the page how many of its sections are currently marked favorite. A menu therefore cannot tell whether the page is empty, or whether a "clear favorites" action is worth offering.

We want two things on the favorites page:
- a count of its sections that are currently flagged favorite;
- a single action that resets every one of those flags at once, refreshes the affected views and reports how many were cleared.

Today the favorites page keeps two parallel lists. `sectionClases` holds the class of each registered section and `registredSessions` holds the first instance registered for that class. Each flag is a boolean in the `app_settings` preferences, keyed by the section's class name. `getFavotiteFlag` reads it with a default of false, and `setFavotiteFlag` writes it for one section and commits synchronously. So the only way to change favorites is one section at a time. Nothing on the page answers how many of its sections are flagged, and nothing resets them as a group.

The need follows from how the page decides what to show. `getSections()` returns every registered class whether or not it is flagged. `isVisibleSession` then hides the unflagged ones. A page with registrations can still be empty on screen, and the page itself is the only object that knows both the registered classes and where their flags live. A caller such as the left menu or the main screen, which probably only knows the page's `TAG`, cannot work this out on its own.

I want a single place that turns a section class into its preference key, so the count, the reset, the reader and the writer all agree on it. Today the key is built inline as `getClass().getName()` in two methods. I will add a small private static helper, `getFlagKey`, that returns the class name. I will route `setFavotiteFlag` and `getFavotiteFlag` through it. The key string stays exactly the class name, so flags already saved on devices are read as before. Nothing about the stored format changes.

The count iterates `sectionClases` and reads each flag through the helper with a default of false, the same rule `getFavotiteFlag` applies. It deliberately ignores `isVisible()`. It answers "how many are flagged", not "how many are on screen right now". That matches what a "clear favorites" prompt needs to know, and it keeps the count stable while a section's own visibility changes.

For the reset, one option is to loop over `registredSessions` and call `setFavotiteFlag(section, false)` for each. That would commit once per section. Because every one of those instances is registered, the `index >= 0` branch would also re-attach the whole page with `updateView()` every time. I would rather build a single editor, remove every registered class's key, and commit once. Removing instead of writing false keeps the documented rule that an absent key means false. It also avoids filling the preferences with explicit false entries. I keep `commit()` rather than `apply()` for the same reason the existing comment gives: the views refreshed right afterwards must read the new values.

After the commit, each registered section gets `updateView()`, so any favorite indicator it draws is redrawn. Then the page itself gets `updateView()`, the same two refresh calls `setFavotiteFlag` already uses in its two branches. The reset first takes the count and returns early with 0 when nothing is flagged. An empty or already-cleared page then causes no write and no re-attach. The return value is the number of flags that were set before the reset, so a caller can show a confirmation or skip one.

There are some edge cases. Only classes that have been registered are touched. A flag stored for a class that never called `registryFavoriteSession` in this run stays in the preferences. That seems right, because the page cannot show such a section anyway. A section that registers later will find its flag intact. Section instances on other pages that are not the registered instance are not refreshed directly. That is the same limit `setFavotiteFlag` has when called with a registered instance. The two lists are always appended together in `registryFavoriteSession`, so walking either one covers the same classes. The header comment needs a sentence about the count and the reset, so it still describes the page fully.

Example: sections A and B are registered, A is flagged true, and B has no stored key. Today the only route is calling `setFavotiteFlag` on A with false, and nothing reports that exactly one favorite exists. With the change, the count gives 1. The reset removes the keys for both A and B, commits, refreshes both sections and the page, and returns 1. Afterwards `getFavotiteFlag` gives false for A. A second reset sees a count of 0 and returns 0 without writing or refreshing. If B had been stored explicitly as false, the count would still be 1, because only true flags count.

A test should register two sections and flag one, then check that the count is 1. It should then check that the reset returns 1, that the flag reads false afterwards, and that the preference key is gone. A second reset should return 0. The existing favourites test, which opens the page through `onLeftMenuSelected(FavoritePageController.TAG)`, must keep passing unchanged. The tag, the constructor and every interface method keep their signatures.

@@ -3,7 +3,8 @@
  * shown only when flagged as favorite. Other sections call registryFavoriteSession to add their
  * class; flags are booleans in the app_settings SharedPreferences, keyed by the section's class
  * name and false when absent. initialize must follow the registrations, because getSections()
- * copies the list at that moment.
+ * copies the list at that moment. getFavoriteCount() tells how many registered sections are
+ * flagged, and clearFavoriteFlags() resets all of them at once.
  */
 package ru.lanriza.basecambgc32.ui.pages;
 
@@ -46,6 +47,20 @@
 		return classes;
 	}
 	
+	/**
+	 * Returns how many registered section classes are currently flagged favorite,
+	 * regardless of whether the sections are visible by their own rule.
+	 */
+	public int getFavoriteCount() {
+		int count = 0;
+		for (Class<? extends UISection> sectionClass : sectionClases) {
+			if (settings.getBoolean(getFlagKey(sectionClass), false)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	
 	@Override
 	public void registryFavoriteSession(UISection section){
@@ -60,7 +75,7 @@
 	
 	@Override
 	public void setFavotiteFlag(UISection section, boolean isFavourite) {
-		String tag =  section.getClass().getName();
+		String tag = getFlagKey(section.getClass());
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(tag, isFavourite);
 		LogUtils.LOGV("V", tag);
@@ -84,7 +99,37 @@
 
 	@Override
 	public boolean getFavotiteFlag(UISection section){
-		return settings.getBoolean(section.getClass().getName(), false);
+		return settings.getBoolean(getFlagKey(section.getClass()), false);
+	}
+	
+	/**
+	 * Resets the favorite flag of every registered section class in a single write, then
+	 * refreshes the registered sections and the favorite page. Returns how many sections were
+	 * flagged favorite before the reset; nothing is written or refreshed when that is zero.
+	 */
+	public int clearFavoriteFlags() {
+		int cleared = getFavoriteCount();
+		if (cleared == 0)
+			return 0;
+		
+		SharedPreferences.Editor editor = settings.edit();
+		for (Class<? extends UISection> sectionClass : sectionClases) {
+			// An absent key reads as false, so removing it is the same as unflagging.
+			editor.remove(getFlagKey(sectionClass));
+		}
+		LogUtils.LOGV("V", "clear favorites: " + cleared);
+		// commit writes synchronously, so the views below read the cleared flags.
+		editor.commit();
+		
+		for (int i = 0; i < registredSessions.size(); i++) {
+			registredSessions.get(i).updateView();
+		}
+		updateView();
+		return cleared;
+	}
+	
+	private static String getFlagKey(Class<? extends UISection> sectionClass) {
+		return sectionClass.getName();
 	}
 
 }
